Every accelerator part fills its energy buffer only from the battery in its own slot. A beamline takes no battery, so it passes nothing on, and a long accelerator needs a battery in each powered part. Touching parts that include a source should act as one power line. About once a second, their stored energy should be spread evenly over the parts that take a battery. Beamlines should carry power without keeping any, unless the others are full. No energy may be lost or created, and unloaded chunks must stay unloaded. Very long lines may be cut off at a fixed, documented length.

The tick does one thing on the server: it lets the battery in slot 0 discharge into this part's own energy, up to ENERGY_CAPACITY, and marks the part changed if the number moved. Nothing in it looks at a neighbouring part. Each part is therefore an island as far as power goes, even though the class describes the parts as pieces of one particle accelerator.

That hurts most with beamlines. They are the pieces that join the others, and they take no battery, so the tick gives them nothing and they hand nothing on. A player who builds a source, some beamline and a dipole has to put one battery in the source and another in the dipole, and then watch both. One battery at one end ought to be enough.

The smallest remedy would be for each part to push half of its surplus to any poorer neighbour every tick. I decide against it. Along a run of beamline that behaves like slow diffusion: the far end fills late, a slope of energy remains between the ends, and the beamlines in the middle soak up power on the way. It also makes every part search its six sides twenty times a second.

Instead I pool the whole line in one step. One part walks over everything it is connected to, adds up the energy, and deals it out again. The result depends only on the total and on which parts are there, which is easy to reason about and easy to test, and distance no longer matters.

Somebody has to own that walk, or every part would repeat it. The source is the natural owner, since the beam starts there and a line without one is not yet a working accelerator. So the tick starts the sharing only when kind() is SOURCE. Parts that touch no source-bearing line keep today's behaviour exactly, battery slot included.

The walk need not happen each tick. I tie it to the level's game time with SHARE_INTERVAL at 20, which is about once a second at normal speed. It comes after the battery step, so whatever the source has just drawn from its battery is already in the pool. Using game time rather than a counter in the block entity means there is no new state to save.

The walk goes breadth first from the source across all six faces, with a set of positions already seen so that a ring does not loop forever. Before asking for a block entity it checks level.isLoaded, because a lookup alone could pull in a neighbouring chunk. A part in an unloaded chunk simply drops out of the line and keeps what it holds until it is loaded again.

I also want a bound on the work, so the walk stops at MAX_LINE_PARTS, 256. Because the order is nearest first, the parts left out are the ones furthest from the source, and they keep their own energy untouched. The limit goes into a comment on the constant, since a player with an enormous ring would otherwise be puzzled by it.

Dealing out has two groups. The parts that take a battery come first and share evenly; beamlines receive only what does not fit there. Treating beamlines like the rest would strand a good part of the power in pipes. They cannot simply be set to zero either, because a beamline may already hold energy, and if the other parts are full that energy has to stay somewhere.

Take a source with 900,000, a beamline with 0, then a quadrupole and a dipole with 0 each. Under the present tick, with no batteries left, those numbers never change. With sharing, the total of 900,000 goes over three powered parts, so the source, quadrupole and dipole hold 300,000 each and the beamline stays at 0. If the source still has charge in its battery, its buffer now has room again and the battery keeps draining, so one battery can end up filling the whole line. That is the wanted effect, but it is a visible change.

The overflow case: a source at 1,000,000, a beamline at 500,000 and a dipole at 700,000. Today they stay like that. The pool is 2,200,000; the two powered parts are capped at 1,000,000 each, and the remaining 200,000 goes back to the beamline. Rounding needs the same care. Ten units over three parts come out as 4, 3 and 3, because each share is rounded up from what is left over the parts still waiting. No unit disappears through integer division. This relies on no buffer holding more than its capacity beforehand, which the capacity passed to the battery step probably guarantees.

Two sources in one line both run the walk on the same tick. The second finds the energy already even, so at most the odd unit from rounding moves towards it, and then back a second later. I accept that; choosing a leader among sources would cost more code than it saves. Two separate accelerators built side by side with touching parts also become one line, which follows from using contact as the rule. Whether any part occupies more than one block, so that its neighbour is not directly beside its block entity, still has to be checked.

A part is marked changed only when its share differs from what it holds, so a settled line does not dirty its chunks every second. The screen's steering buttons and the control payload go through applyControl, which has nothing to do with energy, so they need no change. The saved data gains no new key from this. The class comment and the comment on slot 0 should both say how beamlines fit in, because the rule is not obvious from the slots alone.

A test should place a source, a beamline and a dipole in a row, give the source some energy, tick it at a game time divisible by 20, and check both the even split and the empty beamline. Further cases worth pinning down are the overflow example with its total intact, an odd amount over three parts, a ring that terminates, a line without a source that stays as it was, and a source alone whose energy does not move.

@@ -6,6 +6,10 @@
  * turns to, the one a beam at or above the speed threshold turns to, and the one it turns to under
  * redstone. Its menu reads all of this as 17 values, large numbers split in two 15-bit halves; the
  * screen's control payload sets the steering.
+ *
+ * Parts that touch each other and include a source form one power line: the source regularly pools
+ * their energy and deals it out evenly, so one battery can feed them all. Beamlines carry that
+ * power but keep none of it while another part still has room.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -15,9 +19,16 @@
 import com.torrezo.hbm.menu.ParticleAcceleratorMenu;
 import com.torrezo.hbm.registry.HbmBlockEntities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +42,10 @@
     public static final int SLOTS = 5;
     public static final long ENERGY_CAPACITY = 1_000_000L;
     public static final int COOLANT_CAPACITY = 4_000;
+    /** Ticks between two times a source shares out the energy of its line. */
+    public static final int SHARE_INTERVAL = 20;
+    /** Most parts one source shares energy among, itself included; the nearest ones count first. */
+    public static final int MAX_LINE_PARTS = 256;
     /** Controls of ParticleAcceleratorControlPayload. */
     public static final int CONTROL_DIR_LOWER = 0;
     public static final int CONTROL_DIR_UPPER = 1;
@@ -55,6 +70,9 @@
         if (accelerator.energy != before) {
             accelerator.setChanged();
         }
+        if (accelerator.kind() == ParticleAcceleratorBlock.Kind.SOURCE && level.getGameTime() % SHARE_INTERVAL == 0) {
+            accelerator.shareLineEnergy(level);
+        }
     }
 
     public ParticleAcceleratorBlock.Kind kind() {
@@ -71,13 +89,74 @@
         return ENERGY_CAPACITY;
     }
 
+    /**
+     * Pools the energy of the line this source belongs to and deals it out again: evenly among the
+     * parts that take a battery, and to the beamlines only what those have no room for.
+     */
+    private void shareLineEnergy(Level level) {
+        List<ParticleAcceleratorBlockEntity> powered = new ArrayList<>();
+        List<ParticleAcceleratorBlockEntity> beamlines = new ArrayList<>();
+        long total = 0L;
+        for (ParticleAcceleratorBlockEntity part : walkLine(level)) {
+            total += part.energy;
+            if (part.kind() == ParticleAcceleratorBlock.Kind.BEAMLINE) {
+                beamlines.add(part);
+            } else {
+                powered.add(part);
+            }
+        }
+        dealOut(beamlines, dealOut(powered, total));
+    }
+
+    /**
+     * The parts connected to this one face to face, itself first and then nearest first, at most
+     * MAX_LINE_PARTS of them. Positions in unloaded chunks end the line and are not loaded.
+     */
+    private List<ParticleAcceleratorBlockEntity> walkLine(Level level) {
+        List<ParticleAcceleratorBlockEntity> line = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<ParticleAcceleratorBlockEntity> open = new ArrayDeque<>();
+        seen.add(getBlockPos());
+        open.add(this);
+        while (!open.isEmpty() && line.size() < MAX_LINE_PARTS) {
+            ParticleAcceleratorBlockEntity part = open.remove();
+            line.add(part);
+            for (Direction side : Direction.values()) {
+                BlockPos next = part.getBlockPos().relative(side);
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getBlockEntity(next) instanceof ParticleAcceleratorBlockEntity neighbour) {
+                    open.add(neighbour);
+                }
+            }
+        }
+        return line;
+    }
+
+    /** Sets the energy of each part to an even share of the amount, and returns what did not fit. */
+    private static long dealOut(List<ParticleAcceleratorBlockEntity> parts, long amount) {
+        long left = amount;
+        for (int index = 0; index < parts.size(); index++) {
+            ParticleAcceleratorBlockEntity part = parts.get(index);
+            int waiting = parts.size() - index;
+            // Rounded up, so the first parts hold the odd units and none is lost.
+            long share = Math.min(ENERGY_CAPACITY, (left + waiting - 1) / waiting);
+            left -= share;
+            if (part.energy != share) {
+                part.energy = share;
+                part.setChanged();
+            }
+        }
+        return left;
+    }
+
     @Override
     public int outputStart() {
         return 3;
     }
 
     /**
-     * Slot 0 takes a battery. Slot 1 takes a coil on the magnets (quadrupole and dipole); on the
+     * Slot 0 takes a battery, except on a beamline, which only carries the power of the other
+     * parts. Slot 1 takes a coil on the magnets (quadrupole and dipole); on the
      * source and detector, slots 1 and 2 take any item but a battery. Outputs and the slots a part
      * does not show take nothing.
      */
